Posts in the expert's dynamic list always fold at four lines. The screen that creates the list has no say in it: a compact screen cannot show a shorter teaser, and a roomy one cannot let a medium-length post stand in full. Let whoever creates the adapter choose how many lines a folded post shows. The toggle should appear only on posts longer than that limit, and folding again should return to it. A limit below one makes no sense and should be refused with an IllegalArgumentException. Creating the adapter with just the posts must keep folding at four lines.

The fold height of a post is a fixed decision today. The pre-draw listener compares the measured line count with 4 and, when the post is longer, sets the body to 4 lines. The branch for an already folded post sets 4 again when it is bound later, and the click handler sets 4 once more when the reader folds an open post. The number therefore stands in four pieces of code, and the constructor takes only the list of posts, so nobody outside can influence any of them.

That matters because the right teaser length depends on the screen, not on the post. Four lines is a reasonable middle, but a dense screen probably wants two, and a screen devoted to one expert might prefer eight. The adapter is where the decision takes effect, so it should accept the choice, while the screen that creates it should make the choice.

The main trap is that the four occurrences must agree. If the listener compared against one number and the click handler folded to another, a post would change height after one round of opening and closing. If the comparison used a larger number than the fold, some posts would be treated as short although folding would have cut them. So I want one field, collapsedLines, that the measurement, the later bind and the click all read, with no literal left in the binding code.

Replacing the literal alone would do, but the same trio of calls is repeated around it. Folding means setting the line limit, showing the toggle and labelling it 全文, and it appears in the listener and in the bind branch, with a shorter form in the click handler. Unfolding appears twice with 收起. I put each look into a small private method, showCollapsed and showExpanded, so that the limit is applied in exactly one line. The click handler then also sets the toggle visible, which changes nothing, because a reader can only click a toggle that is already visible.

The choice belongs in a second constructor and not in a setter. The values in expandStates are verdicts against a particular limit: 1 means the post fits, 2 means it is longer and folded. If the limit could change while the adapter is in use, a stored 1 could belong to a post that now needs folding, and a stored 2 to one that now fits. A setter would have to throw away the states, lose which posts the reader had opened, and force a rebind. With a final field fixed at creation, every stored state was measured against the one limit the adapter has.

I also considered taking the number from a resource, since the rest of the item's look comes from R. That would move the literal out of the code but still give every screen in the app the same value, so it does not answer the need.

The existing constructor stays and passes on a default of 4. The program creates this adapter with nothing but the posts, for instance in ExpertJobsTest, and that call must compile and behave as before. The two constructors differ in their number of arguments, so even a null list remains unambiguous.

Take a post whose body lays out to three lines. Under the present lines 3 > 4 is false, so the toggle is hidden, the state is stored as 1 and all three lines show. With a limit of 2, the comparison becomes 3 > 2, the body is cut to two lines, the toggle appears with 全文 and the state is stored as 2. A tap then shows the whole text with 收起 and stores 3, and another tap goes back to two lines and not to four.

In the other direction, a six-line post is folded to four lines today, because 6 > 4 holds. With a limit of 8 it is left whole, has no toggle and is stored as 1. With the default it folds at four exactly as it does now. The boundary keeps its meaning too: the comparison stays strict, so a post of exactly as many lines as the limit counts as fitting, since a toggle that reveals nothing would only confuse the reader.

The low end needs a guard. A limit of 0 would fold every post with any text to nothing and leave only the toggle, and a negative one has no sensible reading at all. I would sooner fail when the adapter is built than let an empty-looking list reach the screen, so anything below 1 throws an IllegalArgumentException that carries the offending value. The high end needs no special case: with Integer.MAX_VALUE no line count can exceed the limit, so nothing ever folds, and that is a useful way to switch folding off. I say so in the constructor's comment.

Recycling deserves a second look, because the branch for state 1 only hides the toggle and never touches the line limit. A holder that last showed a folded post arrives there with its body still capped. That is harmless as long as the cap equals the limit the post was measured against, since a post that fits within it loses nothing. One fixed limit per adapter keeps that true, which is another argument against making it changeable. The measuring path already lifts the cap to Integer.MAX_VALUE before the text is laid out, so a small limit cannot distort the count that is compared with it.

Several comments state the number four as a fact: the description at the top, the legend for the stored states, the note above the comparison, and the one explaining why the cap is lifted before measuring. All of them become wrong once the limit is a choice, so they should speak of the limit instead, and the opening description should mention that four is the default. The meanings of the states -1, 1, 2 and 3 stay as they are.

A test should pin the boundary for a limit other than four: with a limit of 2, a two-line post gets no toggle, and a three-line post folds to two, opens, and folds back to two. It should also check that the one-argument constructor still folds a five-line post at four, and that limits of 0 and -1 are refused while 1 is accepted. The folding cases depend on a body that has really been laid out, so they probably belong in a test on a device or emulator, while the refusal of bad limits needs no views.

@@ -1,6 +1,7 @@
 /*
  * Holds SpecAdapter, which lists an expert's dynamic posts: title, time, an optional cover image,
- * and body text that folds to four lines with a toggle. Each post's fold state is kept in
+ * and body text that folds to a line limit with a toggle. The limit is four lines unless the
+ * creator of the adapter passes another one. Each post's fold state is kept in
  * expandStates, keyed by item id, so it survives when views are recycled. The first bind of a post
  * measures its line count in a one-shot pre-draw listener and stores the result. Later binds and
  * toggle clicks read and update that stored state. Tapping the cover opens an image preview. The
@@ -26,12 +27,22 @@
 public class BettingExpertSpecFragment extends BaseFragment {
 
     public static class SpecAdapter extends DataBoundAdapter<ItemBettingDetailSpecBinding> {
-        // Per item id: -1 not measured yet, 1 fits in four lines, 2 collapsed, 3 expanded
+        /**
+         * Number of lines a folded post shows when the creator does not choose one.
+         */
+        public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+        // Per item id: -1 not measured yet, 1 fits in collapsedLines, 2 collapsed, 3 expanded
         private SparseArray<Integer> expandStates = new SparseArray<>();
         /**
          * Held by reference; the caller owns the list.
          */
         private ArrayList<BettingExpertDetailBean.ResultEntity.DynamicInfoEntity> specList;
+        /**
+         * Number of lines a folded post shows. Fixed for the life of the adapter, because the
+         * values in expandStates are measured against it.
+         */
+        private final int collapsedLines;
 
 
         @Override
@@ -69,12 +80,10 @@
                     public boolean onPreDraw() {
                         ViewTreeObserver obs = holder.binding.tvContent.getViewTreeObserver();
                         obs.removeOnPreDrawListener(this);
-                        // A post of more than four lines is folded and stored as 2. A shorter one
-                        // hides the toggle and is stored as 1.
-                        if (holder.binding.tvContent.getLineCount() > 4) {
-                            holder.binding.tvContent.setMaxLines(4);
-                            holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                            holder.binding.tvExpand.setText("全文");
+                        // A post of more than collapsedLines lines is folded and stored as 2. Any
+                        // other hides the toggle and is stored as 1.
+                        if (holder.binding.tvContent.getLineCount() > collapsedLines) {
+                            showCollapsed(holder.binding);
                             expandStates.put(info.getId(), 2);
                         } else {
                             holder.binding.tvExpand.setVisibility(View.GONE);
@@ -85,18 +94,14 @@
                     }
                 });
                 // Lifts the line limit before measuring. Otherwise a recycled holder that was
-                // folded would report at most four lines.
+                // folded would report at most collapsedLines lines.
                 holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
             } else if (expand == 1) {
                 holder.binding.tvExpand.setVisibility(View.GONE);
             } else if (expand == 2) {
-                holder.binding.tvContent.setMaxLines(4);
-                holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                holder.binding.tvExpand.setText("全文");
+                showCollapsed(holder.binding);
             } else if(expand == 3){
-                holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                holder.binding.tvExpand.setText("收起");
+                showExpanded(holder.binding);
             }
             // The text is set after the state branch; the pending pre-draw measurement sees this
             // text.
@@ -108,12 +113,10 @@
                     // this bind. Clicks toggle between 2 and 3; states -1 and 1 ignore the click.
                     int expand = expandStates.get(info.getId(), -1);
                     if(expand == 2){
-                        holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        holder.binding.tvExpand.setText("收起");
+                        showExpanded(holder.binding);
                         expandStates.put(info.getId(), 3);
                     }else if(expand == 3){
-                        holder.binding.tvContent.setMaxLines(4);
-                        holder.binding.tvExpand.setText("全文");
+                        showCollapsed(holder.binding);
                         expandStates.put(info.getId(), 2);
                     }
                 }
@@ -127,9 +130,46 @@
             });
         }
 
+        /**
+         * Folds the body to collapsedLines and offers to open it. Does not store the state.
+         */
+        private void showCollapsed(ItemBettingDetailSpecBinding binding) {
+            binding.tvContent.setMaxLines(collapsedLines);
+            binding.tvExpand.setVisibility(View.VISIBLE);
+            binding.tvExpand.setText("全文");
+        }
+
+        /**
+         * Shows the whole body and offers to fold it. Does not store the state.
+         */
+        private void showExpanded(ItemBettingDetailSpecBinding binding) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvExpand.setVisibility(View.VISIBLE);
+            binding.tvExpand.setText("收起");
+        }
+
+        /**
+         * Lists the posts, folding long ones to {@link #DEFAULT_COLLAPSED_LINES} lines.
+         */
         public SpecAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.DynamicInfoEntity> specList) {
+            this(specList, DEFAULT_COLLAPSED_LINES);
+        }
+
+        /**
+         * Lists the posts, folding those longer than the given number of lines.
+         *
+         * @param specList       the posts; held by reference
+         * @param collapsedLines lines a folded post shows, at least 1. Integer.MAX_VALUE means
+         *                       that no post is ever folded.
+         * @throws IllegalArgumentException if collapsedLines is less than 1
+         */
+        public SpecAdapter(ArrayList<BettingExpertDetailBean.ResultEntity.DynamicInfoEntity> specList, int collapsedLines) {
             super(R.layout.item_betting_detail_spec);
+            if (collapsedLines < 1) {
+                throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+            }
             this.specList = specList;
+            this.collapsedLines = collapsedLines;
         }
     }
 }
